Only the most recent delayed torch switch-off can be cancelled. If a seizure end arrives while an earlier delayed switch-off is still waiting, the earlier timer is overwritten and can no longer be stopped. When the next seizure starts, only the newer timer is cancelled, and the older one still fires and turns the torch off in the middle of that seizure. At most one switch-off should ever be pending. Every later start, end or device disconnect should cancel it, so the torch is never switched off during a seizure that has just turned it on.

The class keeps exactly one piece of state between calls, `torchOffTimer`, which holds the disposable of the delayed torch switch-off scheduled in `notifyOnSeizureEnd`. When a seizure starts, `notifyOnSeizureStart` disposes that field if it is non-null, and then turns the torch on if the light setting allows it. The comment there states the intent: a switch-off left over from the previous end must not turn off the torch that the new seizure just turned on.

The weakness is in how the field is filled. In the non-immediate branch of `notifyOnSeizureEnd`, `torchOffTimer` is simply assigned a new `Observable.timer(...).subscribe(...)` result. Whatever the field held before is dropped without being disposed. That older subscription is still live. It fires on the main thread when its delay runs out, and nothing in the class can reach it any more.

Two end calls with no start between them are quite possible here. Both the app service and the detection view model call `notifyOnSeizureEnd`, and the service passes `isManualEnd()` as the immediately flag. So the same seizure, or a pair of quick ends, can schedule two timers. The start method then cancels only the second one.

A concrete case shows the effect. The light duration is the default 10 seconds. At t=0 a delayed end schedules T1, due at t=10. At t=1 another delayed end schedules T2, due at t=11, and T1 is orphaned. At t=5 a new seizure starts, disposes T2 and turns the torch on. At t=10 T1 fires and turns the torch off, five seconds into a seizure that the user is meant to see lit. With the fix, the second end at t=1 first cancels T1 and then schedules T2. The start at t=5 cancels T2, and the torch stays on until that seizure's own end.

I want a single private helper that disposes the pending timer, if there is one, and sets the field back to null. Every path that touches the torch state goes through it. The start method already has the dispose inline. Repeating that null check in three places invites exactly the kind of drift that caused this bug, so one helper is worth it. Nulling the field matters too. Without it the field would keep pointing at a finished or disposed subscription, which is harmless to dispose again but makes the state less clear.

In `notifyOnSeizureEnd` I cancel before the `immediately` branch rather than only in the delayed branch. For a delayed end, this stops the overwrite. For an immediate end, any earlier delayed switch-off is pointless once the torch goes off now. Leaving it pending only means a stray call to `setTorchEnabled(context, false)` some seconds later. If a start follows, the start would cancel it anyway, but only because it happens to be the latest one. Cancelling first makes the rule simple: the latest end decides when the torch goes off.

I considered an alternative: leave the end method alone and have the start method track every timer ever scheduled, for instance in a composite container. That keeps several timers alive only for them all to be thrown away later. It also does not match the intent: a newer end should supersede an older one, not join it. Another option is to skip scheduling when a timer is already pending. That would let an older, shorter wait win over a newer end, which is the wrong way round. Replacing the pending timer is the behaviour the existing comment already assumes.

`onDisconnected` switches the torch, vibration and sound off at once, but today it leaves any delayed switch-off running. That timer can only call `setTorchEnabled(context, false)` again, so the immediate effect is small. Still, it outlives the connection, and it keeps a reference to the context it was scheduled with, which can be an activity when the view model is the caller. Cancelling it there fits the class comment, which says a disconnect switches everything off at once. It also means no timer from an old connection is left for a later seizure to trip over.

The edge cases are mild. Calling the helper when the field is null, or when the timer has already fired, must do nothing harmful. A null check plus `dispose` on an already completed `Disposable` covers both. A light duration of 0 still goes through the timer exactly as before. I am not changing how the duration is read or its default of 10. The torch is still switched off on end regardless of the light setting, and the beeps and the vibration and sound shutdown run in the same order as today.

Threading stays as it is. The timer callback runs on the main thread via `observeOn(AndroidSchedulers.mainThread())` and only calls `torchUtils`, never the field. So the field is still only read and written by the public methods, from whichever thread the callers use today. I am not adding synchronisation, because that would be a separate concern from losing track of timers.

Three comments must stay true. The class header says the torch timer is the only shared state, so I add that at most one switch-off is pending and that every start, end or disconnect cancels it. The field comment currently says only a new seizure cancels it, which would become incomplete. The javadoc on `notifyOnSeizureEnd` lists what can prevent the delayed switch-off, and that list now includes another end and a disconnect.

A test should pin down the overwrite case, using a test scheduler or a trampoline in place of the main thread. Call the delayed end twice, then start a seizure, then advance time past both delays. The torch must not be switched off after the start. A second test calls a delayed end and then `onDisconnected`, advances past the delay, and checks that the torch is switched off exactly once. A third calls a delayed end followed by an immediate end and checks that no further switch-off happens after the delay.

@@ -5,7 +5,8 @@
  * is in the background, it posts a high-priority system notification. At end it turns vibration
  * and sound off and switches the torch off now or after a delay; on device disconnect it switches
  * everything off at once. The channel is registered once, in the constructor, and the torch timer
- * is the only state shared between calls.
+ * is the only state shared between calls. At most one delayed switch-off is pending at a time:
+ * every seizure start, seizure end and device disconnect cancels the one left before it.
  */
 package com.belravik.v2.ui.detection;
 
@@ -55,7 +56,9 @@
     private final SettingsManager settingsManager;
     private final TorchUtils torchUtils;
     /**
-     * The pending switch-off of the torch after a seizure end; a new seizure cancels it.
+     * The single pending switch-off of the torch after a seizure end, or null. A new seizure, a
+     * later seizure end or a disconnect cancels it, so a timer is never overwritten while still
+     * pending and left to fire during a later seizure.
      */
     private Disposable torchOffTimer;
 
@@ -125,11 +128,9 @@
     }
 
     public void notifyOnSeizureStart(Context context) {
-        if (torchOffTimer != null) {
-            // Stops a delayed switch-off from the previous seizure's end from turning off the
-            // torch that this seizure turns on.
-            torchOffTimer.dispose();
-        }
+        // Stops a delayed switch-off from the previous seizure's end from turning off the
+        // torch that this seizure turns on.
+        cancelPendingTorchOff();
         // The light defaults to on, while vibration, sound and the awareness test default to off.
         if (settingsManager.getBooleanSetting(Settings.SEIZURE_NOTIFICATION_LIGHT, true)) {
             torchUtils.setTorchEnabled(context, true);
@@ -154,10 +155,16 @@
 
     /**
      * If immediately is true, the torch goes off now. Otherwise it goes off after the configured
-     * number of seconds (default 10), on the main thread, unless a new seizure starts first.
-     * Vibration and sound are switched off in both cases, regardless of settings.
+     * number of seconds (default 10), on the main thread, unless a new seizure starts, another
+     * seizure end arrives or the device disconnects first. In both cases a switch-off still
+     * pending from an earlier end is cancelled first, so only the latest end decides when the
+     * torch goes off. Vibration and sound are switched off in both cases, regardless of settings.
      */
     public void notifyOnSeizureEnd(Context context, boolean immediately) {
+        // Replaces, rather than overwrites, a switch-off left by an earlier end. An overwritten
+        // timer could no longer be cancelled by the next seizure start and would switch the torch
+        // off in the middle of that seizure.
+        cancelPendingTorchOff();
         if (immediately) {
             torchUtils.setTorchEnabled(context, false);
         } else {
@@ -174,6 +181,17 @@
         soundUtils.setSoundEnabled(false);
     }
 
+    /**
+     * Cancels the delayed torch switch-off, if one is pending, and forgets it. Does nothing
+     * harmful when the timer has already fired or was never started.
+     */
+    private void cancelPendingTorchOff() {
+        if (torchOffTimer != null) {
+            torchOffTimer.dispose();
+            torchOffTimer = null;
+        }
+    }
+
     @Override
     public void onConnected(Device device) {
         //do nothing
@@ -182,7 +200,9 @@
     @Override
     public void onDisconnected() {
         // Torch, vibration and sound are switched off whatever the settings, so no alert stays
-        // active after the device goes away.
+        // active after the device goes away. A pending delayed switch-off is dropped as well: the
+        // torch goes off now, and the timer must not outlive the connection.
+        cancelPendingTorchOff();
         torchUtils.setTorchEnabled(context, false);
         vibrationUtils.setVibrationEnabled(false);
         soundUtils.setSoundEnabled(false);
